The daily insight quietly turns several unusual situations into zeros that look like real data. A missing entry draws an empty bar, both averages read 0 for the whole first hour of the day, and the demo builder falls back to 0 for any resource item it cannot read. When a daily chart or average looks wrong, nothing shows which of these happened or what values went into the averages. Add diagnostic logging so these fallbacks and the computed averages can be traced. Every returned value, and any exception the demo builder throws today, must stay exactly as it is.

This class reports a single day's data. `getEntryHours` returns minutes for one slot and treats a null `Duration` as 0. `getAverageDuration` and `getAveragePickups` divide by the local hour of the day, and when that hour is 0 they return 0 rather than divide. `createDemo` builds an instance from two typed resource arrays and uses `getInteger(i, 0)` on each. Every one of these paths is defensive, which is right for a chart, but each also erases the reason a value came out the way it did. A 0 in the chart could be a real zero minutes, a hole in the entries list, a demo resource item with no value, or a time just after midnight. From the outside there is no way to tell these apart.

The plan is to log at exactly those points and nowhere else. I will use `android.util.Log`, the platform's own logging, since the class already depends on the Android framework through `Context` and `TypedArray`. A private static `TAG` keeps the call sites short. It is private, so nothing outside the class can depend on it.

In `getEntryHours` the ternary becomes an explicit branch. The null case logs the index and `entries.size()` at debug level and returns 0. The non-null case returns `duration.getMinutes()` as before. Both paths return the same value as today. The comment about a null slot gets one more clause saying the gap is now logged.

For the two averages, I pull the `hoursToday == 0` guard out of the ternary into an early return, with a debug line saying the first hour is being reported as 0. After the guard, each average is computed into a local, logged together with `hoursToday`, and returned. In `getAverageDuration` the local is a float assigned from the same long chain, `sumDurationMillis() / hoursToday / DateTimeConstants.MILLIS_PER_MINUTE`. The division still truncates at every step before the widening happens, so the result is identical. The existing comment about 252,000,000 ms over 14 hours giving 300 minutes stays true. At 14:30 with that sum, the method returns 300.0 today and will return 300.0 after the change, now with a line reading "getAverageDuration: 300.0 minutes per hour over 14 hours". At 00:20 it returns 0 today and 0 afterwards, and the log now says why. `getAveragePickups` keeps its int local: 47 pickups at 14 o'clock still gives 3, and the log shows it. The value must be computed once and reused rather than calling `sumDurationMillis()` a second time just to log it.

I considered logging inputs such as the total millis separately. I decided against it because the comment already explains the arithmetic, and average plus divisor is enough to reconstruct the total to within truncation. These methods probably run on every chart refresh, so debug level fits the averages and the null-slot case. I chose not to add any rate limiting.

`createDemo` has the sharpest weak spot. The loop length follows `timeArray`, and the comment warns that the pickup array needs at least as many items. When it does not, the failure probably surfaces as an index error from inside `TypedArray`, with no mention of which resource is short. I will add a warning right after both arrays are obtained whenever `pickupsArray.length()` is less than `timeArray.length()`, naming both resources and both lengths. The behaviour after that warning is deliberately unchanged: it only makes the subsequent failure explainable. A comment is added to say so.

Inside the loop, `getInteger` returns the default 0 for an item with no value. `hasValue(i)` on both arrays detects that case, and a warning gives the index. I place the check after the two `getInteger` calls, not before. If the pickup array is short, the first out-of-range access is then still the same `getInteger` call that fails today, so the exception does not move.

After both arrays are recycled, one debug line reports how many entries were built. It reads `dayInsight.entries.size()` rather than either array, because the comment is explicit that recycled arrays must not be touched. The activity calls `createDemo(this)` and the view model constructs `new DailyInsight()`. Neither sees any difference, because every signature and every return value stays the same.

A test should check that each method returns the same numbers as before: 0 for a null slot, 0 when the hour is 0, 300.0 for the 14-hour example, 3 for 47 pickups. It should also check that demo building from matched arrays yields the same entries. If a shadow or mock of `Log` is available, the test can assert that a warning appears for a short pickup array and for an item with no value, and that no warning appears for well-formed arrays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.android.ixvitro.core.storage.Duration;
 import com.android.realizd.insights.R;
@@ -23,12 +24,19 @@
  */
 public class DailyInsight extends InsightsViewModel.InsightData {
 
+    private static final String TAG = "DailyInsight";
+
     @Override
     public float getEntryHours(int index) {
         Duration duration = entries.get(index);
 
-        // A null slot yields 0 instead of throwing, so a gap in the list draws an empty bar.
-        return duration != null ? duration.getMinutes() : 0;
+        // A null slot yields 0 instead of throwing, so a gap in the list draws an empty bar; the gap
+        // is logged so a missing entry can be told apart from a genuine zero.
+        if (duration == null) {
+            Log.d(TAG, "getEntryHours: no duration at index " + index + " of " + entries.size() + ", charting 0 minutes");
+            return 0;
+        }
+        return duration.getMinutes();
     }
 
     @Override
@@ -37,18 +45,32 @@
         // hour it is 0, and the guard below then returns 0 instead of dividing by zero.
         int hoursToday = org.joda.time.DateTime.now().toLocalDateTime().getHourOfDay();
 
+        if (hoursToday == 0) {
+            Log.d(TAG, "getAverageDuration: first hour of the day, reporting 0 instead of dividing by zero");
+            return 0;
+        }
+
         // Long integer division truncates at each step: 252,000,000 ms over 14 hours gives
         // 18,000,000 ms, then 300 minutes; unlike the base class, nothing is rounded to one
         // decimal.
-        return hoursToday == 0 ? 0 : sumDurationMillis() / hoursToday / DateTimeConstants.MILLIS_PER_MINUTE;
+        float average = sumDurationMillis() / hoursToday / DateTimeConstants.MILLIS_PER_MINUTE;
+        Log.d(TAG, "getAverageDuration: " + average + " minutes per hour over " + hoursToday + " hours");
+        return average;
     }
 
     @Override
     public int getAveragePickups() {
         int hoursToday = org.joda.time.DateTime.now().toLocalDateTime().getHourOfDay();
 
+        if (hoursToday == 0) {
+            Log.d(TAG, "getAveragePickups: first hour of the day, reporting 0 instead of dividing by zero");
+            return 0;
+        }
+
         // Integer division: 47 pickups at 14 o'clock gives 3.
-        return hoursToday == 0 ? 0 : getTotalPickups() / hoursToday;
+        int average = getTotalPickups() / hoursToday;
+        Log.d(TAG, "getAveragePickups: " + average + " per hour over " + hoursToday + " hours");
+        return average;
     }
 
     public static DailyInsight createDemo(Context context) {
@@ -61,11 +83,22 @@
         TypedArray timeArray = context.getResources().obtainTypedArray(R.array.demo_screen_time_daily);
         TypedArray pickupsArray = context.getResources().obtainTypedArray(R.array.demo_pickup_daily);
 
+        // A short pickup array still fails inside the loop as before; the warning names the cause.
+        if (pickupsArray.length() < timeArray.length()) {
+            Log.w(TAG, "createDemo: demo_pickup_daily has " + pickupsArray.length()
+                    + " items but demo_screen_time_daily has " + timeArray.length());
+        }
+
         for (int i = 0; i < timeArray.length(); i++) {
             // Resource values are whole minutes, converted to milliseconds so Duration holds the
             // same unit as loaded data.
             Duration duration = new Duration(timeArray.getInteger(i, 0) * DateTimeConstants.MILLIS_PER_MINUTE);
             Integer pickups = pickupsArray.getInteger(i, 0);
+
+            // getInteger falls back to 0 for an item without a value; report which index did so.
+            if (!timeArray.hasValue(i) || !pickupsArray.hasValue(i)) {
+                Log.w(TAG, "createDemo: missing demo value at index " + i + ", defaulting to 0");
+            }
 
             dayInsight.entries.add(duration);
             dayInsight.pickups.add(pickups);
@@ -75,6 +108,8 @@
         timeArray.recycle();
         pickupsArray.recycle();
 
+        Log.d(TAG, "createDemo: built " + dayInsight.entries.size() + " demo entries");
+
         return dayInsight;
     }
 
